The live-view tests check full screen and back on an idle stream, and each control (sound, quality, talk, recording) only in portrait. The screen handles turning itself and shows landscape views of its own, such as a separate record-time label. A fault that drops what the user set while turning the phone would go unnoticed. That covers sound switched back off, the picked quality lost, a talk or recording cut off, or the portrait timer frozen. The suite should show that each of these survives a trip to full screen and back.

The test class opens the hq8 live screen through the host's start, waits for the stream, and then works the controls with `tap`, which first asserts the button is shown. Only one test leaves portrait for landscape and returns, `livePlaysGoesFullScreenAndBack`. It does this on a stream where nothing has been set: no sound, no talk, no recording, default quality. It checks the video box sizes, the requested orientation and that the screen is not finishing, nothing more.

Every other control is exercised in one orientation. The recording-time test is the exception. It taps `btn_fullscreen`, turns to `+land`, and checks `tv_land_record_time` reads "00:02". Then it stops, so it never returns to portrait to see whether `tv_record_time` kept counting while it was hidden.

The gap matters because of how this screen turns. The comment on `turn` says the screen handles the configuration change itself, and `turn` calls `onConfigurationChanged` and dispatches the new configuration to the decor view. The screen is not recreated, so its state has to be carried across by its own code. There are separate landscape views for at least the record time, and a landscape back button. The portrait and landscape control sets are probably kept in step by hand. That is exactly where a sound flag, a quality icon, a running talk or the record timer can be lost or reset.

So I want four things pinned down. Sound turned on stays on, and the player's audio stays open, after going full screen and back. A picked quality keeps its icon and its value on the camera after the round trip. A talk started in portrait keeps going through landscape and back and can still be ended with the portrait talk button. A recording started in portrait keeps running through the round trip and is still saved as mp4 when stopped back in portrait. I also sharpen the existing recording-time test to come back to portrait and check the portrait label.

Each of these needs the same two moves: go full screen with the button and turn to landscape, then leave with the landscape back button and turn upright. Written inline that is four lines per round trip, repeated in five tests. I will give the class two small private helpers, `toLandscape` and `toPortrait`, built only from `tap` and `turn`. Since `tap` asserts the button is shown, the helpers also check that `btn_fullscreen` is offered in portrait and `btn_land_back` in landscape.

I leave `livePlaysGoesFullScreenAndBack` as it is. It asserts the requested orientation between each tap and its turn, and the box sizes after the turns, and folding it into the helpers would lose those checks. In the recording-time test, the tap and turn pair becomes `toLandscape()`, which does the same two calls in the same order.

The sound test reaches the fragment to ask `videoPlayer.isAudioOpened()`. `aMutedRecordingKeepsItsSoundWhenATalkEnds` already does this with a long cast through `getSupportFragmentManager().findFragmentById(R.id.video_main)`. I add a private `live()` helper with that exact expression and use it in both places, so the muted-recording test keeps the same check with one line instead of two. The sound icon alone is not enough after a turn, because the icon could be redrawn from a saved flag while the audio itself was closed.

An alternative is a single big test that sets everything, turns once and checks everything. I prefer one test per control. The talk and the recording interact: a talk may mute the recording's sound, as the muted-recording test shows. Mixing them would make a failure hard to read, and it would pin behaviour of the combination that nothing here asks about.

For the talk test, I wait until `camera("cam-1").talking` before turning. I then assert it is still true both in landscape and back in portrait, and that `rl_talk` is still enabled. Ending the talk with `tap(R.id.rl_talk)` and waiting for `talking` to go false shows the button still belongs to the live talk. I do not tap `btn_back` here, because that asks for confirmation during a talk and is already covered.

For the recording test, `tv_land_record_time` should be shown in landscape and `tv_record_time` back in portrait. Then I need the same care as the existing mp4 test. A stop within a second is refused with the "please slow" toast, so I sleep 1100 milliseconds before the stopping tap. I pause the choreographer so the capture thumbnail does not fade before it is tapped. The started intent should carry type "video/mp4". I stop in portrait rather than in landscape because only `rl_record` is known here as the record button. A landscape record control would probably have an id of its own.

For quality, the existing test waits for `camera("cam-1").quality == 25` after picking "Standard". The new test does the same, makes the round trip, and then checks `icon_quality_standard` on `btn_video_quality` and that the camera's quality is still 25. I compare with `==` inside `assertTrue`, as the file already does inside `idleUntil`, rather than guess the field's boxed or primitive type for `assertEquals`.

Take the recording-time test as an example. Today it records, idles one second, reads "00:01" in portrait, goes to landscape, idles another second, reads "00:02" on the landscape label, and ends. With the sharpened version it continues with `toPortrait()` and idles one more second. It expects `tv_record_time` shown with "00:03". Besides the configuration calls, the turn itself only runs `HostStart.idle()`, and the existing assertion of "00:02" after a one-second idle shows the turn adds no clock time. So the count runs straight on, and a frozen portrait label would show "00:01".

Take the sound case too. Tapping `btn_voice` gives `icon_sound_on`. Today nothing looks at it after a turn. Under the new test, after `toLandscape()` and `toPortrait()`, the icon must still be `icon_sound_on` and `live().videoPlayer.isAudioOpened()` must be true. If the screen rebuilt its portrait controls from defaults, the icon would read `icon_sound_off` and the test would catch it.

The `turn` method is public and static and is used from the history-playback, pan-tilt, second-fragment and alarm-record tests, so it stays exactly as it is. `pick` stays too. The new helpers are private and touch no other test. No existing assertion is dropped or loosened; the muted-recording test only reaches the fragment through the helper, and the recording-time test gains checks at its end.

@@ -90,6 +90,23 @@
         HostStart.idle();
     }
 
+    /** Goes full screen with its button and turns the phone to landscape. */
+    private void toLandscape() {
+        tap(R.id.btn_fullscreen);
+        turn(screen, "+land");
+    }
+
+    /** Leaves full screen with the landscape back button and turns the phone upright. */
+    private void toPortrait() {
+        tap(R.id.btn_land_back);
+        turn(screen, "+port");
+    }
+
+    /** The live fragment of the open screen. */
+    private SpecialVideoFragment live() {
+        return (SpecialVideoFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.video_main);
+    }
+
     private int icon(int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -158,8 +175,7 @@
         idleUntil(() -> camera("cam-1").talking);
         tap(R.id.rl_talk);
         idleUntil(() -> !camera("cam-1").talking);
-        SpecialVideoFragment live = (SpecialVideoFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.video_main);
-        assertTrue(live.videoPlayer.isAudioOpened());
+        assertTrue(live().videoPlayer.isAudioOpened());
     }
 
     @Test
@@ -172,6 +188,17 @@
         tap(R.id.btn_voice);
         assertTrue(voice.isEnabled());
         assertEquals(R.drawable.icon_sound_off, icon(R.id.btn_voice));
+    }
+
+    @Test
+    public void soundTurnedOnStaysOnThroughFullScreenAndBack() {
+        play(porch);
+        tap(R.id.btn_voice);
+        assertEquals(R.drawable.icon_sound_on, icon(R.id.btn_voice));
+        toLandscape();
+        toPortrait();
+        assertEquals(R.drawable.icon_sound_on, icon(R.id.btn_voice));
+        assertTrue(live().videoPlayer.isAudioOpened());
     }
 
     @Test
@@ -184,6 +211,20 @@
         assertEquals(screen.getString(R.string.talk_break_tip), ask.getText().toString());
         assertFalse(screen.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
+        tap(R.id.rl_talk);
+        idleUntil(() -> !camera("cam-1").talking);
+    }
+
+    @Test
+    public void aTalkGoesOnThroughFullScreenAndEndsBackInPortrait() {
+        play(porch);
+        tap(R.id.rl_talk);
+        idleUntil(() -> camera("cam-1").talking);
+        toLandscape();
+        assertTrue(camera("cam-1").talking);
+        toPortrait();
+        assertTrue(camera("cam-1").talking);
+        assertTrue(screen.findViewById(R.id.rl_talk).isEnabled());
         tap(R.id.rl_talk);
         idleUntil(() -> !camera("cam-1").talking);
     }
@@ -220,6 +261,24 @@
     }
 
     @Test
+    public void aRecordingRunsOnThroughFullScreenAndIsSavedWhenStoppedBackInPortrait() throws Exception {
+        play(porch);
+        tap(R.id.rl_record);
+        toLandscape();
+        assertTrue(screen.findViewById(R.id.tv_land_record_time).isShown());
+        toPortrait();
+        assertTrue(screen.findViewById(R.id.tv_record_time).isShown());
+        Thread.sleep(1100);
+        ShadowChoreographer.setPaused(true);
+        tap(R.id.rl_record);
+        idleUntil(() -> screen.findViewById(R.id.capture_thumb).isShown());
+        tap(R.id.capture_thumb);
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals("video/mp4", view.getType());
+    }
+
+    /** The time counts on in landscape and, back in portrait, on the portrait label as well. */
+    @Test
     public void theRecordingTimeCountsWhileItRunsInPortraitAndLandscape() {
         play(porch);
         tap(R.id.rl_record);
@@ -227,12 +286,15 @@
         TextView time = screen.findViewById(R.id.tv_record_time);
         assertTrue(time.isShown());
         assertEquals("00:01", time.getText().toString());
-        tap(R.id.btn_fullscreen);
-        turn(screen, "+land");
+        toLandscape();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView land = screen.findViewById(R.id.tv_land_record_time);
         assertTrue(land.isShown());
         assertEquals("00:02", land.getText().toString());
+        toPortrait();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(time.isShown());
+        assertEquals("00:03", time.getText().toString());
     }
 
     @Test
@@ -261,6 +323,18 @@
         assertEquals(R.drawable.icon_quality_standard, icon(R.id.btn_video_quality));
     }
 
+    @Test
+    public void thePickedQualityStaysThroughFullScreenAndBack() {
+        play(porch);
+        tap(R.id.btn_video_quality);
+        pick(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), "Standard");
+        idleUntil(() -> camera("cam-1").quality == 25);
+        toLandscape();
+        toPortrait();
+        assertEquals(R.drawable.icon_quality_standard, icon(R.id.btn_video_quality));
+        assertTrue(camera("cam-1").quality == 25);
+    }
+
     /** Taps the row of a popup list that shows the text. */
     static void pick(PopupWindow popup, String text) {
         ViewGroup rows = (ViewGroup) popup.getContentView();
